Saving an audio cache map currently opens the cache file itself for writing, which truncates it straight away. If writing fails part way, or the process dies or the device loses power during the write, the previous cache is gone and a half-written file is left in its place. A failed save should leave the earlier file intact, and a successful one should swap in the complete new contents in a single step. Both the saver service and the updater service, which share the write helper, should get this behaviour.

Today writeFile opens the target with context.openFileOutput(filename, MODE_PRIVATE), wraps it in a DataOutputStream and lets map.write fill it, closing the stream in a finally block. Opening in MODE_PRIVATE without append truncates the file at once, so from the first byte onwards the only copy of the cache on disk is the one being written. If map.write throws part way, the IOException reaches onHandleIntent, which swallows it and broadcasts ERROR, but the file it reports about is already damaged. The same helper is called by AudioCacheUpdater, so the updater has the same weakness.

Take a cache file holding 1000 bytes of an older map, and a write that fails after 300 bytes. Under the present lines the file afterwards holds those 300 bytes: the older map is lost, and whatever reads the file next gets a truncated map. If nothing goes wrong, the file holds the complete new map. After the change, the same failure leaves the 1000-byte file untouched and removes the partial output, while the successful case still ends with the file holding the complete new map under the same name.

The usual cure, and the one I take, is to write to a sibling file in the same private files directory and rename it over the target only once everything is written. A rename within one directory replaces the destination in one step on the platform's file systems, so a reader sees either the old file or the new one, never a mix. I name the sibling by appending a fixed suffix, held in a constant so the rule lives in one place, and resolve both names through context.getFileStreamPath, which gives the File that openFileOutput writes to.

I considered two alternatives. One is to keep writing the target directly and delete it on failure; that avoids a corrupt file but still throws away the previous cache, which is the very thing worth keeping. Another is to build the whole map in memory first and write it in one go; that shrinks the window but does not close it, since the target is still truncated before the bytes land and a crash in between still loses both versions. Writing aside and renaming is the only way here that never leaves the target incomplete.

Before renaming I flush the DataOutputStream and call getFD().sync() on the underlying FileOutputStream, so the bytes are on storage before the name points at them. Without that, a power loss right after the rename could leave a correctly named file whose contents never reached the disk. A failed sync throws an IOException subclass, which the existing handling already covers. The stream is still closed in a finally block, as before.

If File.renameTo returns false I throw an IOException naming the file, so the caller treats it as any other failed write: onHandleIntent broadcasts ERROR, and the updater gets the exception it already has to handle from writeFile. On any failure, whether from map.write, the sync, the close or the rename, a flag that is set only after the rename lets a finally block delete the partial file, so failed saves do not leave stray files in the private directory. If a previous run died before that cleanup, the next save opens the same partial name in MODE_PRIVATE, which truncates it, so no leftover can leak into a new save.

Nothing about the call shape changes: writeFile keeps its signature and its throws clause, and callers pass the same context, filename and map. The broadcast actions, the FILENAME extra and the notification are untouched. The bytes in the finished file are exactly what map.write produces today, so saved data and anything that reads it keep working. The class comment and the writeFile comment get a sentence each on the replace-only-when-complete behaviour, and the empty catch in onHandleIntent gets a comment saying that the earlier file is kept and ERROR is reported, so the silence there reads as deliberate. The change needs imports for File and FileOutputStream.

A filename containing a path separator would already make openFileOutput throw, and the same happens for the partial name, with nothing left to clean up since the file was never created. A null filename would probably not reach writeFile from the saver, because the map lookup for it probably returns null and the ERROR branch is taken first.

A test should pin down three things. After a successful save, the file under the original name holds the map and no file with the suffix remains. When map.write throws after writing some bytes, the file under the original name still holds its earlier contents byte for byte, the partial file is gone, and the service broadcasts ERROR. And a partial file left over from an earlier attempt does not change the result of the next successful save. The existing service test, which runs the saver through StartedServices, should keep passing unchanged, since the end state on success is the same.

@@ -8,12 +8,15 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the map registered under FILENAME to that file in the app's private files and reports
  * SAVED or ERROR by local broadcast. Started as a foreground service, it shows a notification on
- * the "audio_cache" channel while it works.
+ * the "audio_cache" channel while it works. The file is replaced only once the new contents are
+ * completely written, so a failed save leaves the earlier file as it was.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -21,6 +24,11 @@
      * Distinct from R.id.audio_download_notification, so the download notice stays.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Appended to a cache file name to give the file the new contents are written to first.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -39,14 +47,32 @@
     }
 
     /**
-     * Writes map to the cache file filename in the app's private files.
+     * Writes map to the cache file filename in the app's private files. The map is written to a
+     * separate file first and renamed over filename only when complete; on any failure the
+     * partial file is deleted and the earlier filename is left as it was.
      */
     static void writeFile(Context context, String filename, AudioCacheMap map) throws IOException {
-        DataOutputStream out = new DataOutputStream(context.openFileOutput(filename, MODE_PRIVATE));
+        String partName = filename + PART_SUFFIX;
+        File partFile = context.getFileStreamPath(partName);
+        boolean replaced = false;
         try {
-            map.write(out);
+            FileOutputStream fileOut = context.openFileOutput(partName, MODE_PRIVATE);
+            DataOutputStream out = new DataOutputStream(fileOut);
+            try {
+                map.write(out);
+                out.flush();
+                fileOut.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!partFile.renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("Cannot replace " + filename);
+            }
+            replaced = true;
         } finally {
-            out.close();
+            if (!replaced) {
+                partFile.delete();
+            }
         }
     }
 
@@ -62,6 +88,7 @@
                 writeFile(this, filename, map);
                 result = "com.lanmerix.DrMyles.Munroa.AudioCacheSaver.broadcast.SAVED";
             } catch (IOException ioe) {
+                // writeFile keeps the earlier file; report ERROR.
             }
         }
         Intent resultIntent = new Intent();
